The broadcast receiver for push messages does all of its work inline in onReceive: it logs, stores the message, checks whether the app is in the foreground, and then builds the intent for the headless service, starts it, takes a wake lock and handles the start failure. The receiver's tag string and the intent extra key are repeated as bare literals. This makes the flow hard to follow and easy to break. Please restructure the receiver so that onReceive reads as a short sequence of named steps. Behaviour must stay exactly the same: log texts and tags, the extra key, the stored map, and when the service starts and the wake lock is taken.

Today onReceive does everything in one body. It wraps the intent extras in a RemoteMessage and logs it under the tag "MessageReceiver". If getData() is not null, it puts the message into the static notifications map keyed by getMessageId(). It returns early when isAppOnForeground says the app is in front. Otherwise it runs a try block that builds an intent for PushHeadlessUtil, puts the message under the "message" extra, calls startService, and only when that returns a non-null ComponentName logs again under "MessageReceiver" and calls HeadlessJsTaskService.acquireWakeLockNow. An IllegalStateException is caught and logged under "NOTIFICATION". The comments that explain the service hand-off sit in the middle of that block. A reader has to hold the whole method in mind to see the three decisions it makes: store, bail out if foreground, hand off.

The awkward part is shape, not behaviour. The receiver tag is typed twice as the literal "MessageReceiver". The extra key "message" is a bare string, although the headless service probably reads it back with getParcelableExtra under the same key, so it is effectively a contract. isAppOnForeground also buries its real test, importance equal to IMPORTANCE_FOREGROUND and processName equal to the package name, inside a long if line in the loop.

My plan is to name each step. A private TAG constant replaces the two "MessageReceiver" literals. The tag "NOTIFICATION" on the error log is a different string, and I leave it as it is, because merging it into TAG would change log output. A private EXTRA_MESSAGE constant holds "message" with a short comment saying the service reads the message back under it. The value stays identical, so the service side needs no change.

onReceive then becomes: build the message, log it, rememberMessage(message), return if isAppOnForeground(context), and otherwise startHeadlessTask(context, message). rememberMessage keeps the getData() null check and the put into notifications exactly as they are. startHeadlessTask takes over the whole try/catch unchanged, including the Parcelable comment. The comment about startService returning null moves into that method's doc comment, where it describes the method's contract. Both helpers can be static because neither touches instance state; the map is already static.

I considered folding the foreground check into startHeadlessTask so that onReceive would be only two calls. I decided against it. The early return is the one policy decision in the receiver, and it belongs next to the storing step, where a reader sees that foreground messages are stored but not handed off. I also considered dropping the getData() null check as redundant. That would be a behaviour question rather than a restructuring, so the check stays.

In isAppOnForeground the loop body becomes a call to a small static predicate, isForegroundProcessOf(appProcess, packageName), which holds the same two comparisons joined by &&. Evaluation order is preserved: importance is compared first and processName.equals second, so any process that equals could fail on is still reached in exactly the same cases. The null-list early return and the final return false stay untouched, so a null process list still counts as background and leads to the headless path, as the doc comment says.

Take two examples. A broadcast carrying message ID "msg-1" while the app is in the background currently logs "Received a notification: …" under "MessageReceiver", stores the entry under "msg-1", starts PushHeadlessUtil with the message under "message", and, if startService returns a name, logs "Starting HeadlessJsTask" and acquires the wake lock. After the restructuring, the same intent produces the same two log lines with the same tag, the same map entry, the same extra key and the same wake-lock call. The only difference is that they are reached through rememberMessage and startHeadlessTask. For a message arriving in the foreground, both versions store it and return before building any intent.

Nothing outside the class needs to change. The public static notifications field keeps its name, type and contents, so code that calls new MessageReceiver().onReceive(app, intent) and then looks up notifications.get("msg-1") still finds the message with ID "msg-1". The same holds for "msg-2" afterwards. onReceive keeps its signature, and the new members are all private.

For tests, the existing checks on the notifications map should pass unchanged. They confirm that storing still happens for these two broadcasts. What is still worth pinning down is the hand-off. In a background situation, the started service intent should target PushHeadlessUtil and carry the message as a Parcelable under "message". In a foreground situation, no service should be started at all. Together these would catch any accidental change in the order of the early return relative to storing, which is the one ordering this restructuring must keep.

@@ -27,6 +27,11 @@
    */
   public static HashMap<String, RemoteMessage> notifications = new HashMap<>();
 
+  private static final String TAG = "MessageReceiver";
+
+  /** Extra under which the headless service reads the message back. */
+  private static final String EXTRA_MESSAGE = "message";
+
   /**
    * True only when some running process has this app's package name and foreground importance. A
    * null process list counts as background, which leads to the headless path.
@@ -39,38 +44,58 @@
     }
     final String packageName = context.getPackageName();
     for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-      if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
+      if (isForegroundProcessOf(appProcess, packageName)) {
         return true;
       }
     }
     return false;
   }
 
+  /** True when the given process is this app's own process running with foreground importance. */
+  private static boolean isForegroundProcessOf(ActivityManager.RunningAppProcessInfo appProcess, String packageName) {
+    return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        && appProcess.processName.equals(packageName);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     RemoteMessage message = new RemoteMessage(intent.getExtras());
 
-    Log.d("MessageReceiver", "Received a notification: " + message);
+    Log.d(TAG, "Received a notification: " + message);
 
+    rememberMessage(message);
+
+    if (isAppOnForeground(context)) {
+      return;
+    }
+
+    startHeadlessTask(context, message);
+  }
+
+  /**
+   * Stores the message under its ID in the shared map; a message with the same ID replaces the
+   * earlier one.
+   */
+  private static void rememberMessage(RemoteMessage message) {
     if (message.getData() != null) {
       MessageReceiver.notifications.put(message.getMessageId(), message);
     }
+  }
 
-    if(isAppOnForeground(context)){
-      return;
-    }
-
-    //Start headless from ReactNative
+  /**
+   * Starts the headless task from ReactNative by handing the message to the PushHeadlessUtil
+   * service. startService returns null when the service cannot be found, and then no wake lock is
+   * taken.
+   */
+  private static void startHeadlessTask(Context context, RemoteMessage message) {
     try {
       Intent headlessIntent = new Intent(context, PushHeadlessUtil.class);
       // RemoteMessage is Parcelable, which lets it travel as an extra and be read back with
       // getParcelableExtra in the service.
-      headlessIntent.putExtra("message", message);
+      headlessIntent.putExtra(EXTRA_MESSAGE, message);
       ComponentName name = context.startService(headlessIntent);
-      // startService returns null when the service cannot be found, and then no wake lock is
-      // taken.
       if (name != null) {
-        Log.d("MessageReceiver", "Starting HeadlessJsTask");
+        Log.d(TAG, "Starting HeadlessJsTask");
         HeadlessJsTaskService.acquireWakeLockNow(context);
       }
     } catch (IllegalStateException ex) {
